The customer list info bar writes the "show 无 when empty, otherwise format as a price" rule three times, for best score, max code count and target score. The copies can drift apart. The three fields should share one rule and display exactly what they show today.

Three places in the info bar repeat the same value rule: `TextUtils.isEmpty(x) ? "无" : NumberUtils.getPrice(x)`. These are the best score, the max code count and the target score. The best-score and max-code-count helpers also repeat the same binding steps. Each clears any listener left on a reused holder, makes the layout visible, then sets the formatted text. The only differences are the two view ids and the value. The max-code-count javadoc already admits this by calling itself the "same pattern" as the best-score field. So any later change to the placeholder or the number format has to be made in three spots.

I want one formatting function used by all three fields. I also want one binding function for the two read-only fields. Target score cannot use the binding function, because after clearing its listener and making the layout visible it attaches a click handler that opens a web page. For that field I only swap the formatting expression and keep its own listener logic. I could also fold the target score's show-and-clear steps into the shared binder and set the listener afterwards. That would hide the fact that it is interactive and would reorder its calls, so I leave it as it is.

Behaviour must not change. The check stays `TextUtils.isEmpty`, not the whitespace-aware variant used elsewhere in the file, so a value of " " still goes to `NumberUtils.getPrice`. For example, a null or "" best score shows "无" before and after. A value such as "12.5" is passed to `NumberUtils.getPrice("12.5")` in both versions, and whatever it returns is shown. The target score keeps its click handler and its text is computed the same way. The method signatures of `convertView_ShowHistoryMaxScore` and `convertView_ShowMaxMaLi` stay, so the dispatch in `convertView` is untouched. The comments about holder reuse and the "无" fallback move to the shared helpers, so they stay true.

A test should bind each of the three fields with null, "" and a numeric string and check that the text matches the old expression. It should also check that the best-score and max-code-count layouts end up visible with no click listener.

@@ -291,23 +291,33 @@
      * Read-only field: no listener of its own, only the formatted best score.
      */
     private static void convertView_ShowHistoryMaxScore(Context context, BaseAdapterEx3.ViewHolder holder, String historyMaxScore) {
+        showReadOnlyPriceField(holder, R.id.layoutHistoryMaxScore, R.id.txvHistoryMaxScore, historyMaxScore);
+    }
+
+    /**
+     * Same pattern as the best-score field: clear the reused listener, show the view, and show "无"
+     * when the value is empty.
+     */
+    private static void convertView_ShowMaxMaLi(Context context, BaseAdapterEx3.ViewHolder holder, String maxMaLi) {
+        showReadOnlyPriceField(holder, R.id.layoutMaxLi, R.id.txvMaxMaLi, maxMaLi);
+    }
+
+    /**
+     * Binds a read-only numeric field: no listener of its own, only the formatted value.
+     */
+    private static void showReadOnlyPriceField(BaseAdapterEx3.ViewHolder holder, int layoutId, int textId, String value) {
         // Holders are reused between rows, so any listener left from an earlier binding is
         // cleared.
-        holder.getView(R.id.layoutHistoryMaxScore).setOnClickListener(null);//清除后面点击事件的影响
-        holder.getView(R.id.layoutHistoryMaxScore).setVisibility(View.VISIBLE);
-        // A null or empty score shows "无"; otherwise the value is formatted by
-        // NumberUtils.getPrice.
-        holder.getTextView(R.id.txvHistoryMaxScore).setText(TextUtils.isEmpty(historyMaxScore) ? "无" : NumberUtils.getPrice(historyMaxScore));
-    }
-
-    /**
-     * Same pattern as the best-score field: clear the reused listener, show the view, and show "无"
-     * when the value is empty.
-     */
-    private static void convertView_ShowMaxMaLi(Context context, BaseAdapterEx3.ViewHolder holder, String maxMaLi) {
-        holder.getView(R.id.layoutMaxLi).setOnClickListener(null);
-        holder.getView(R.id.layoutMaxLi).setVisibility(View.VISIBLE);
-        holder.getTextView(R.id.txvMaxMaLi).setText(TextUtils.isEmpty(maxMaLi) ? "无" : NumberUtils.getPrice(maxMaLi));
+        holder.getView(layoutId).setOnClickListener(null);//清除后面点击事件的影响
+        holder.getView(layoutId).setVisibility(View.VISIBLE);
+        holder.getTextView(textId).setText(formatPriceOrNone(value));
+    }
+
+    /**
+     * A null or empty value shows "无"; otherwise the value is formatted by NumberUtils.getPrice.
+     */
+    private static String formatPriceOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : NumberUtils.getPrice(value);
     }
 
     /**
@@ -330,7 +340,7 @@
             }
         });
         // The shown score comes from the entity passed in, not from the web page; empty shows "无".
-        holder.getTextView(R.id.txvTargetScore).setText(TextUtils.isEmpty(targetScore) ? "无" : NumberUtils.getPrice(targetScore));
+        holder.getTextView(R.id.txvTargetScore).setText(formatPriceOrNone(targetScore));
     }
 
     /**
